Apart from the news check, every comparator in this test is only exercised in ascending order. Nothing shows that passing false to SlideEffect.sortVector reverses the artist schedule, title, stage or POI order. The header promises that the vector is returned, and nothing checks that either. Several checks also look only at the first and last element, so a wrong middle order would pass. The test should cover both directions for every comparator, check the full order, and confirm the vector handed back is the one passed in. Without this, a broken descending mode or a copying sort would go unnoticed.

The test builds small vectors of Artist, Stage, NewsItem and Poi records and sorts them with SlideEffect.sortVector and one comparator each. The boolean picks ascending or descending. Today only NewsComparator is run with false. ArtistScheduleComparator, TitleComparator, StagePriorityComparator and PriorityComparator are run only with true. So the descending path of sortVector is covered for one comparator, on long keys only.

That leaves a real gap. The descending mode could negate the comparator result wrongly for the int priorities, or for the chained start, end and title keys, and nothing here would catch it. For the stages this matters most. The comment there explains that MIN_VALUE and MAX_VALUE are chosen so that a subtraction-based compare would wrap. A descending sort that negates a compare result can have the same overflow if it negates a raw difference. So the extreme values should be checked in the descending direction too.

The header comment says sortVector sorts in place and also returns that vector. The stage, news and POI checks read the original vector afterwards, which covers the in-place part. The artist checks read the return value, which covers the return part. No check ties the two together. A sortVector that sorted a copy and returned it would still pass the artist assertions. I want assertSame on the returned reference. Then I can read the original vector after a descending sort and know both halves of that promise hold.

The stage, news and POI checks also look only at the ends. For stages, indices 0 and 3 are checked but not 1 and 2 in between. For news, indices 0, 1 and 3 are checked but not 2. For POIs, index 1 is skipped. With four or three records, a sort that gets the ends right but swaps the middle is conceivable, for example with an off-by-one in an insertion loop. Checking every position costs a line or two each and pins the order completely.

I keep the structure of the test as it is: one method, the same helpers, the same style of casting and asserting. I could add a separate test method per comparator and direction. But the existing method already shares the vectors between checks, so the artist vector with "Z" added flows from the schedule sort into the title sort. Mirroring each ascending check with a descending one next to it keeps that flow readable. I also considered a helper that extracts priorities into a string the way titles does. Stage, NewsItem and Poi have different field types, though, so plain assertEquals per index stays closer to what is there.

No two records in any vector compare equal. The artists have distinct titles, the stage priorities are 3, MIN, MAX and 1, the publish times are 5, MAX, MIN and 7, and the POI priorities are 3, 1 and 2. So descending must be exactly the reverse of ascending, and I do not have to make any assumption about stability. I will say that in the header comment, since it is what makes full-order descending checks sound.

For the artists, ascending gives "zcab". Sorting the same vector with false must give the exact reverse, "bacz": b and a both end at 5 and c at 4, b comes after a by title, and z starts earliest, so it comes last. After "Z" is added and the title sort runs ascending, the result is "Zabcz" regardless of the prior order. Running TitleComparator with false must then give "zcbaZ", with the capital last. That also confirms the case-sensitive ordering holds in reverse.

For the stages, the ascending check now also asserts 1 at index 1 and 3 at index 2. Descending must give MAX_VALUE, 3, 1, MIN_VALUE. A comparator that subtracted ints would put MIN_VALUE in the wrong place in either direction, and these four checks pin that.

For news, the descending check gains 5 at index 2. Sorting the same vector ascending must give MIN_VALUE, 5, 7, MAX_VALUE. This mirrors the stage case for long keys. For POIs, ascending gains 2 at index 1, and descending must give 3, 2, 1.

Every new sort call that I then read through the original vector goes through assertSame on its result. That way the in-place-and-returned contract is checked for each record type. No existing assertion is dropped or loosened. The comment about MIN_VALUE sorting first and MAX_VALUE last stays true for the ascending check it precedes, and I add a short comment for the descending one. The news comment about descending order remains accurate as written.

@@ -2,7 +2,9 @@
  * Sorts small Vectors of records with SlideEffect.sortVector and each comparator, then checks the
  * resulting order. The boolean argument picks ascending (true) or descending (false). sortVector
  * sorts the Vector in place, since the stage, news and POI checks read the original vector
- * afterwards, and it also returns that vector.
+ * afterwards, and it also returns that vector. Every comparator is checked in both directions.
+ * No two records in these vectors compare equal, so descending must be exactly the reverse of
+ * ascending, and the full order is checked rather than only the ends.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
         // The expected "zcab" means order by start, then end, then title. z starts at 1. Among the
         // starts of 2, c ends at 4 before a and b at 5, and a precedes b by title.
         assertEquals("zcab", titles(SlideEffect.sortVector(v, new ArtistScheduleComparator(), true)));
+        // Descending reverses all three keys at once: b and a end after c, b follows a by title,
+        // and z with the earliest start comes last. The returned vector is the one passed in.
+        assertSame(v, SlideEffect.sortVector(v, new ArtistScheduleComparator(), false));
+        assertEquals("bacz", titles(v));
         // Z sorts before every lowercase title, so the title order is case-sensitive with capitals
         // first.
         assertEquals("Zabcz", titles(SlideEffect.sortVector(add(v, entry(0, 0, "Z")), new TitleComparator(), true)));
+        // Descending puts the capital Z after every lowercase title.
+        assertSame(v, SlideEffect.sortVector(v, new TitleComparator(), false));
+        assertEquals("zcbaZ", titles(v));
 
         Vector stages = new Vector();
         // The extreme values check that MIN_VALUE still sorts first and MAX_VALUE last, instead of
@@ -39,7 +48,15 @@
         }
         SlideEffect.sortVector(stages, new StagePriorityComparator(), true);
         assertEquals(Integer.MIN_VALUE, ((Stage) stages.elementAt(0)).priority);
+        assertEquals(1, ((Stage) stages.elementAt(1)).priority);
+        assertEquals(3, ((Stage) stages.elementAt(2)).priority);
         assertEquals(Integer.MAX_VALUE, ((Stage) stages.elementAt(3)).priority);
+        // Descending must not wrap either: MAX_VALUE comes first and MIN_VALUE last.
+        assertSame(stages, SlideEffect.sortVector(stages, new StagePriorityComparator(), false));
+        assertEquals(Integer.MAX_VALUE, ((Stage) stages.elementAt(0)).priority);
+        assertEquals(3, ((Stage) stages.elementAt(1)).priority);
+        assertEquals(1, ((Stage) stages.elementAt(2)).priority);
+        assertEquals(Integer.MIN_VALUE, ((Stage) stages.elementAt(3)).priority);
 
         Vector news = new Vector();
         long[] pub = { 5L, Long.MAX_VALUE, Long.MIN_VALUE, 7L };
@@ -52,7 +69,14 @@
         SlideEffect.sortVector(news, new NewsComparator(), false);
         assertEquals(Long.MAX_VALUE, ((NewsItem) news.elementAt(0)).publishedTime);
         assertEquals(7L, ((NewsItem) news.elementAt(1)).publishedTime);
+        assertEquals(5L, ((NewsItem) news.elementAt(2)).publishedTime);
         assertEquals(Long.MIN_VALUE, ((NewsItem) news.elementAt(3)).publishedTime);
+        // Ascending order puts the oldest publish time first and Long.MAX_VALUE last.
+        assertSame(news, SlideEffect.sortVector(news, new NewsComparator(), true));
+        assertEquals(Long.MIN_VALUE, ((NewsItem) news.elementAt(0)).publishedTime);
+        assertEquals(5L, ((NewsItem) news.elementAt(1)).publishedTime);
+        assertEquals(7L, ((NewsItem) news.elementAt(2)).publishedTime);
+        assertEquals(Long.MAX_VALUE, ((NewsItem) news.elementAt(3)).publishedTime);
 
         Vector pois = new Vector();
         int[] prio = { 3, 1, 2 };
@@ -63,7 +87,12 @@
         }
         SlideEffect.sortVector(pois, new PriorityComparator(), true);
         assertEquals(1, ((Poi) pois.elementAt(0)).priority);
+        assertEquals(2, ((Poi) pois.elementAt(1)).priority);
         assertEquals(3, ((Poi) pois.elementAt(2)).priority);
+        assertSame(pois, SlideEffect.sortVector(pois, new PriorityComparator(), false));
+        assertEquals(3, ((Poi) pois.elementAt(0)).priority);
+        assertEquals(2, ((Poi) pois.elementAt(1)).priority);
+        assertEquals(1, ((Poi) pois.elementAt(2)).priority);
     }
 
     private static Artist entry(long start, long end, String title) {
